Cancelling a running speed test only reports "stopped" if it lands during the initial wait for a connection. Once sampling has begun, a cancel ends with the normal end code, "download finished", so the caller cannot tell a cancelled test from a completed one. A cancel at any point should report as stopped.

The checker thread gives CODE_STOPPED only from the catch around connectedLatch.await. After that it samples in a loop. A cancel calls stopThreads, which clears running and interrupts every thread, including the checker. When the checker is interrupted in Thread.sleep, it simply breaks. It then calls callPrompt with endCode. Each run resets that to TYPE_DONE, and cancelled downloads leave it unchanged, because ClosedByInterruptException does not touch it. Take a 5-second test cancelled after about 2.5 seconds. Today the listener gets type 2 with "下载完成", as if the test had run to the end. After the change it gets CODE_STOPPED with "停止测试".

I use the checker's own interrupt status as the signal rather than a new cancel flag. A flag would have to be reset in startTest and set in cancel, which spreads the change out. It could also go stale if a cancel arrives after a run has already finished. Interrupts on the checker come from only two places. One is cancel. The other is the checker's own stopThreads call when the duration ends, because the checker is in the threads list. So in the duration branch I clear the checker's own interrupt right after stopThreads with Thread.interrupted(). In the sleep catch I restore the interrupt before breaking. At the end, isInterrupted() picks CODE_STOPPED, and otherwise endCode as before.

Edge cases. A cancel can arrive while the checker is between sleeps. stopThreads has already cleared running, so the loop exits without sleeping and the interrupt flag is still set, so it still counts as a stop. A test that ends by duration still reports endCode, for example TYPE_DONE after the sample at time 6. The same holds when the last download ends and clears running, or when a malformed URL clears running, since neither interrupts the checker. Failing downloads that set CODE_UNREACHABLE or CODE_INTERRUPTED are also unchanged, unless the user also cancels, and then the stop wins.

Two comments become false and need rewording: the one in the await catch and the endCode field doc. A test should cancel during sampling and expect CODE_STOPPED. It should also run to the duration and expect TYPE_DONE.

@@ -46,7 +46,8 @@
     private final int errorCode = 99;
     private int state = 0;
     /**
-     * End code that callPrompt receives when the checker stops; each run resets it to TYPE_DONE,
+     * End code that callPrompt receives when the checker stops without a cancel; each run resets it
+     * to TYPE_DONE,
      * and whichever download fails last overwrites it.
      */
     private volatile int endCode = TYPE_DONE;
@@ -341,8 +342,8 @@
             } catch (InterruptedException e) {
                 running = false;
                 Logger.logInfo(TAG, "stop checker Checker await 终止");
-                // Only an interrupt during this wait reports CODE_STOPPED; an interrupt during
-                // sampling breaks the loop and reports endCode instead.
+                // A cancel reports CODE_STOPPED whether it interrupts this wait or the sampling
+                // loop below; this path returns without sampling.
                 callPrompt(listener, SpeedCodes.CODE_STOPPED, "测试被终止", reports);
     
 
@@ -357,6 +358,9 @@
                 // before stopping at time 6.
                 if (time > durationSec) {
                     stopThreads();
+                    // stopThreads interrupts this thread too; clear that so reaching the duration
+                    // is not taken for a cancel below.
+                    Thread.interrupted();
                     Logger.logObject(TAG, "测试时长到达");
                     break;
                 }
@@ -364,6 +368,8 @@
                 try {
                     Thread.sleep((1000));
                 } catch (InterruptedException e) {
+                    // Only a cancel interrupts this sleep; keep the flag so the end reports a stop.
+                    Thread.currentThread().interrupt();
                     break;
                 }
                 time += 1;
@@ -383,8 +389,11 @@
                 
             }
             running = false;
+            // A cancel during sampling leaves this thread interrupted and reports CODE_STOPPED,
+            // like a cancel during the wait; otherwise endCode is reported.
+            int finalCode = Thread.currentThread().isInterrupted() ? SpeedCodes.CODE_STOPPED : endCode;
             // Runs on the checker thread, so this final callback is not posted to the main thread.
-            callPrompt(listener, endCode, "测试完成", reports);
+            callPrompt(listener, finalCode, "测试完成", reports);
             Logger.logObject(TAG, "stop checker");
         }
     }
